The game-request tests cover each ad type with a single unit and never with a second one. Nothing checks that a rewarded unit and an interstitial of the same name stay apart in the caches. Nothing checks that showing one unit leaves another cached, or that a preloaded unit can be shown from the game without a load first. The interstitial path is never run with reloading after close switched on, and the stale-ad test never confirms that the cached object was really replaced. These cases should be pinned down on both ad types.

The tests that drive the game protocol, rewardedVideoFromTheGame and interstitialFromTheGame, each use exactly one unit name, "rv" or "in". Every other request in them targets that same unit, apart from the empty id sent in the interstitial test. That leaves several behaviours of the caches unchecked, and they are the behaviours most likely to break when the ad handling is touched.

The first unchecked point is that units are kept apart. A show with isNextCash off empties the cache for the unit shown, as the rv-show2 step checks. No test has a second unit cached at that moment. A cache that dropped every unit on a show, or that looked units up loosely, would still pass. I want a rewarded test and an interstitial test that each load two units, "ra" and "rb" or "ia" and "ib". Each test shows the first unit, checks that only that unit left the cache, then shows the second unit and a third one that was never loaded. The answers must follow each request's own identifier. The expected list for the rewarded case is ONREWARD and CLOSE under ra-show, then ONREWARD and CLOSE under rb-show, then ERROR under rc-show.

The second point is keeping the two ad types apart. The stale-ad test reads the private maps rewardVideoAdHashMap and atInterstitialHashMap, so the caches are probably separate, but no test relies on it. The unit names of the two types always differ: "rv" against "in", "stale_rv" against "stale_in", "pr" against "pi". A shared map keyed only by unit name would pass every current test. I want a test that loads a rewarded unit called "both" and then sends SHOWINTERSTITIAL for "both". Today that case is not exercised at all. Under separate caches the expected answer list is the single string with identifier both-in-show and result ERROR. Under a shared map the show would find an ad and answer SHOW and CLOSE instead. The same test then loads an interstitial "both" and shows the rewarded "both", and checks that only the rewarded cache emptied.

The third point is the interstitial path with isNextCash on. The rewarded test switches isNextCash on for one show and checks that a new ad is cached after the close. The interstitial test only runs with the flag off, as set in setUp. The host-side interstitial reloads after close, but that is a different code path from the game's cache. I want an interstitial test that loads "nx", turns isNextCash on and shows the unit three times in a row. Each show must answer SHOW and CLOSE and leave the unit cached. The test then turns the flag off and checks that the next show empties the cache and the one after that answers ERROR.

The fourth point is where the preload and the game requests meet. setActivityPreloadsPairsUpToThreeOrEachListCappedApart checks with queryCashRewardVideoA and queryCashInterstitialAd that units are cached. It never checks that the game can use those entries. A preload that filled the maps with ads the show path cannot use would go unnoticed. At the end of that test ur0 to ur2 and ui0 and ui1 are cached. I want the test to switch isStartCash off again so the flag cannot interfere, then send SHOWREWARDVIDEO for ur0 and SHOWINTERSTITIAL for ui0 with no load request before them. The expected answers are ONREWARD and CLOSE under pre-show, then SHOW and CLOSE under pre-show-in. Afterwards ur0 and ui0 are no longer cached, while ur1 and ui1 still are, which checks unit separation again on preloaded entries.

The fifth point is the stale-ad test. It shows the cached objects directly so they stop being ready, loads the units again and then asserts only that both units are cached. If queryCash only checks that the map holds the key, which is probably the case, that assertion already passes with the stale object still in place. The comment above the assertion says the loads replace the ads, so the test should say so directly. It should fetch the objects from the same maps again, assert that they are not the same objects as before, and assert that they are ready. The assertSame check above it already shows that the map references stay valid between loads, so reading the same map instances afterwards is sound.

I considered folding rewardedVideoFromTheGame and interstitialFromTheGame into one scenario helper that is called twice. The two tests are not symmetric, though. The interstitial test's empty-id case expects its answer under the previous request's identifier, in-show2. I have no grounds to claim the rewarded side behaves the same way, and restructuring risks weakening an existing check. I keep both tests exactly as they are and add new tests next to them.

The new tests compare exact answer lists, which the existing ones do with List.of(answer(...), answer(...)). For a request that produces two answers under one identifier, that pattern gets long. I want a small private helper, answersFor, that turns an identifier and a sequence of results into a mutable list of answer strings. Expected lists can then be joined with addAll when several requests are checked at once. I do not name it answers, because the field already has that name and the overlap would only confuse readers. The existing asserts stay untouched.

One edge case is the answer list at the start of each test. setUp calls idle after init and after building the activity, and the rewarded test, after a load and a show, asserts an exact list that holds only the show's answers, so the list is empty when a test body starts and a load adds nothing to it. The new unit tests can therefore assert answers.isEmpty() after two loads. That checks the comment's claim that loading sends no answer on both types, and also for a second unit.

Another edge case is the state the singleton keeps between tests. setUp resets isStartCash and isNextCash to false. The new interstitial test turns isNextCash on, and the preload test leaves isStartCash on. Both are reset in the next setUp, but inside the test I still turn each flag off before the steps that rely on it being off. Then an isStartCash that turns out to affect shows cannot muddy the check that a show empties the cache. The AdUtils maps are static and are probably not cleared between tests, so every new test uses unit names no other test uses: ra, rb, rc, ia, ib, ic, nx and both. A unit left over from another test cannot make a case pass.

The new assertions need assertNotSame, so a static import sits next to the other Assert imports. Everything else comes from calls the file already makes: send, answer, the AdUtils query methods, TopOnInit's builder methods, field, and isAdReady on the ad classes.

The class comment lists what the file covers. The new cases add the separation of units and ad types in the caches, which that list should mention. I reflow its opening lines to include it and leave the rest of the description as it is.

After this change a regression in any of these places shows up in a named test with an exact expected list: one cache for both types, a show that empties more than its own unit, an interstitial that is not recached after close, preloaded ads the game cannot show, or a reload that keeps a stale object. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TopOn side against the ad SDK classes on the main looper. It covers TopOnInit, the
  * preloading of unit lists, game requests for rewarded video and interstitials, reuse of cached
- * ads, the single host-side ads and the banner. setUp initialises TopOnInit with both cache flags
+ * ads, the keeping apart of units and of the two ad types in the caches, the single host-side ads
+ * and the banner. setUp initialises TopOnInit with both cache flags
  * off and builds an activity. idle() runs work posted to the main thread and follows every
  * request, because ad callbacks arrive through the looper. Private static fields of AdUtils are
  * read by reflection to see which ad object is cached.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,18 @@
             assertEquals(i < 3, AdUtils.queryCashRewardVideoA("ur" + i));
         }
         assertTrue(AdUtils.queryCashInterstitialAd("ui0") && AdUtils.queryCashInterstitialAd("ui1"));
+
+        // A preloaded unit serves a show from the game without a load request first. With
+        // isNextCash off, each show empties only its own unit and the other preloaded units stay.
+        TopOnInit.getInstance().isStartCash(false);
+        answers.clear();
+        send("pre-show", "SHOWREWARDVIDEO", "ur0");
+        send("pre-show-in", "SHOWINTERSTITIAL", "ui0");
+        List<String> expected = answersFor("pre-show", "ONREWARD", "CLOSE");
+        expected.addAll(answersFor("pre-show-in", "SHOW", "CLOSE"));
+        assertEquals(expected, answers);
+        assertFalse(AdUtils.queryCashRewardVideoA("ur0") || AdUtils.queryCashInterstitialAd("ui0"));
+        assertTrue(AdUtils.queryCashRewardVideoA("ur1") && AdUtils.queryCashInterstitialAd("ui1"));
     }
 
     @Test
@@ -128,6 +142,32 @@
         answers.clear();
         send("rv-show3", "SHOWREWARDVIDEO", "rv");
         assertEquals(List.of(answer("rv-show3", "ERROR")), answers);
+    }
+
+    @Test
+    public void rewardedUnitsAreCachedAndShownApart() {
+        send("ra-load", "LOADREWARDVIDEO", "ra");
+        send("rb-load", "LOADREWARDVIDEO", "rb");
+        // Each load caches only its own unit and answers nothing, and a rewarded unit is no
+        // interstitial of the same name.
+        assertTrue(answers.isEmpty());
+        assertTrue(AdUtils.queryCashRewardVideoA("ra") && AdUtils.queryCashRewardVideoA("rb"));
+        assertFalse(AdUtils.queryCashRewardVideoA("rc"));
+        assertFalse(AdUtils.queryCashInterstitialAd("ra"));
+
+        // With isNextCash off, showing one unit empties that unit only; the other still shows, and
+        // a unit that was never loaded answers ERROR. Every answer carries its own request's
+        // identifier.
+        send("ra-show", "SHOWREWARDVIDEO", "ra");
+        assertFalse(AdUtils.queryCashRewardVideoA("ra"));
+        assertTrue(AdUtils.queryCashRewardVideoA("rb"));
+        send("rb-show", "SHOWREWARDVIDEO", "rb");
+        send("rc-show", "SHOWREWARDVIDEO", "rc");
+        List<String> expected = answersFor("ra-show", "ONREWARD", "CLOSE");
+        expected.addAll(answersFor("rb-show", "ONREWARD", "CLOSE"));
+        expected.addAll(answersFor("rc-show", "ERROR"));
+        assertEquals(expected, answers);
+        assertFalse(AdUtils.queryCashRewardVideoA("rb"));
     }
 
     @Test
@@ -146,6 +186,52 @@
         // The failed show answers ERROR, and the load with an empty unit id answers "empty unit
         // id"; the test expects both under in-show2's identifier.
         assertEquals(List.of(answer("in-show2", "ERROR"), answer("in-show2", "empty unit id")), answers);
+    }
+
+    @Test
+    public void interstitialUnitsAreCachedAndShownApart() {
+        send("ia-load", "LOADINTERSTITIAL", "ia");
+        send("ib-load", "LOADINTERSTITIAL", "ib");
+        // Each load caches only its own unit and answers nothing, and an interstitial unit is no
+        // rewarded video of the same name.
+        assertTrue(answers.isEmpty());
+        assertTrue(AdUtils.queryCashInterstitialAd("ia") && AdUtils.queryCashInterstitialAd("ib"));
+        assertFalse(AdUtils.queryCashInterstitialAd("ic"));
+        assertFalse(AdUtils.queryCashRewardVideoA("ia"));
+
+        send("ia-show", "SHOWINTERSTITIAL", "ia");
+        assertFalse(AdUtils.queryCashInterstitialAd("ia"));
+        assertTrue(AdUtils.queryCashInterstitialAd("ib"));
+        send("ib-show", "SHOWINTERSTITIAL", "ib");
+        send("ic-show", "SHOWINTERSTITIAL", "ic");
+        List<String> expected = answersFor("ia-show", "SHOW", "CLOSE");
+        expected.addAll(answersFor("ib-show", "SHOW", "CLOSE"));
+        expected.addAll(answersFor("ic-show", "ERROR"));
+        assertEquals(expected, answers);
+        assertFalse(AdUtils.queryCashInterstitialAd("ib"));
+    }
+
+    @Test
+    public void interstitialIsCachedAgainAfterEachCloseWhileNextCashIsOn() {
+        send("nx-load", "LOADINTERSTITIAL", "nx");
+        TopOnInit.getInstance().isNextCash(true);
+        // With isNextCash on, every show answers SHOW and CLOSE and a new ad is cached after the
+        // close, so the unit shows again without another load.
+        for (int i = 0; i < 3; i++) {
+            answers.clear();
+            send("nx-show" + i, "SHOWINTERSTITIAL", "nx");
+            assertEquals(answersFor("nx-show" + i, "SHOW", "CLOSE"), answers);
+            assertTrue(AdUtils.queryCashInterstitialAd("nx"));
+        }
+
+        // With isNextCash off again, the next show empties the cache and the one after answers
+        // ERROR.
+        TopOnInit.getInstance().isNextCash(false);
+        send("nx-show3", "SHOWINTERSTITIAL", "nx");
+        assertFalse(AdUtils.queryCashInterstitialAd("nx"));
+        answers.clear();
+        send("nx-show4", "SHOWINTERSTITIAL", "nx");
+        assertEquals(answersFor("nx-show4", "ERROR"), answers);
     }
 
     @Test
@@ -167,9 +253,34 @@
         interstitial.show(activity);
         send("st-rv3", "LOADREWARDVIDEO", "stale_rv");
         send("st-in3", "LOADINTERSTITIAL", "stale_in");
-        // The shown ads are no longer ready, so the next loads replace them and the units are
-        // cached again.
+        // The shown ads are no longer ready, so the next loads replace them with new, ready objects
+        // and the units are cached again.
         assertTrue(AdUtils.queryCashRewardVideoA("stale_rv") && AdUtils.queryCashInterstitialAd("stale_in"));
+        ATRewardVideoAd freshRewardVideoAd = (ATRewardVideoAd) rewardVideoAds.get("stale_rv");
+        ATInterstitial freshInterstitial = (ATInterstitial) interstitials.get("stale_in");
+        assertNotSame(rewardVideoAd, freshRewardVideoAd);
+        assertNotSame(interstitial, freshInterstitial);
+        assertTrue(freshRewardVideoAd.isAdReady() && freshInterstitial.isAdReady());
+    }
+
+    @Test
+    public void sameUnitNameIsCachedApartForEachAdType() {
+        send("both-rv", "LOADREWARDVIDEO", "both");
+        // Only the rewarded cache holds the unit, so an interstitial show of that name fails and
+        // leaves the rewarded unit cached.
+        assertFalse(AdUtils.queryCashInterstitialAd("both"));
+        send("both-in-show", "SHOWINTERSTITIAL", "both");
+        assertEquals(answersFor("both-in-show", "ERROR"), answers);
+        assertTrue(AdUtils.queryCashRewardVideoA("both"));
+
+        // With both types cached under the same name, showing the rewarded one empties only the
+        // rewarded cache.
+        answers.clear();
+        send("both-in", "LOADINTERSTITIAL", "both");
+        send("both-rv-show", "SHOWREWARDVIDEO", "both");
+        assertEquals(answersFor("both-rv-show", "ONREWARD", "CLOSE"), answers);
+        assertFalse(AdUtils.queryCashRewardVideoA("both"));
+        assertTrue(AdUtils.queryCashInterstitialAd("both"));
     }
 
     @Test
@@ -237,6 +348,18 @@
     }
 
     /**
+     * The answers the game receives for one request, in order, each a string result under the same
+     * identifier. The list can be extended with the answers of later requests.
+     */
+    private static List<String> answersFor(String identifier, String... results) {
+        List<String> list = new ArrayList<>();
+        for (String result : results) {
+            list.add(answer(identifier, result));
+        }
+        return list;
+    }
+
+    /**
      * Reads a private static field of AdUtils; get(null) works because the field is static.
      */
     private static Object field(String name) throws Exception {
